A summary reply that has no data object leaves getData() returning null, so any code reading a total straight from it crashes. Reading totals from such a reply should be safe and give no values, while callers can still tell that the data was absent.

Today getData() hands back the stored field as it is. When the reply has no data key, or has it set to null, that field is null. The key is most likely to be missing on a failed request, which is when a screen most needs to stay up. MyLetterStoreActivity parses the reply with Gson and chains straight through, as in getData().getRefer_total(), so a null here becomes a NullPointerException. Whether it looks at the status first still has to be checked, but even a successful reply could lack the object.

I make the getter return an empty DataBean when nothing is stored. Initialising the field instead looks simpler, but it only covers the absent key: Gson writes an explicit null over the initial value. Guarding in the activity would protect one caller and leave the trap for the next. I also don't store the empty object, because then merely reading would change the bean, and writing it back to JSON would show a data object that never arrived. The cost is that values set on that fallback are lost, so the comment says so.

For the input {"status":false,"message":"failed"}, getData() gives null now and getData().getRefer_total() throws. With the change the same chain gives null as the total, and a TextView given null text simply shows blank. I prefer that to inventing a "0", which would read as a real amount. For {"status":true,"data":{"refer_total":"12"}}, the stored object comes back and the total is "12", both before and after.

The visible difference is that a null comparison on getData() no longer detects a missing object, so I add hasData() to answer that question directly. The class comment claims there is no logic and that every getter returns its stored value, so it has to change too. Tests should pin the absent key, the explicit null, and a present object coming back as the same instance. A data value of the wrong JSON type still fails during parsing, which this does not address.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed summary reply: a success flag and a message wrapping one DataBean of totals. The
  * totals cover pending and reward amounts, store money and counts with and without the ytd suffix,
- * and referral totals. It has no logic, and every getter returns the stored value unchanged.
+ * and referral totals. Every getter returns the stored value unchanged, except getData, which
+ * hands out an empty DataBean when the reply carried none.
  */
 package com.ixdano.separationsystem.entity;
 
@@ -30,7 +31,22 @@
         this.message = message;
     }
 
+    /**
+     * Tells a reply that carried a data object from one where getData only returns the empty
+     * fallback.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Never null. When the data key is absent or null, this returns an empty DataBean whose values
+     * are all null. That object is not stored, so values set on it are lost.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
